The screen callback captures its timestamp once, when it is built, and hands that same value to showEvdaliaContent on every recomposition. A screen that stays up for a while therefore keeps being redrawn with the time it started with, and the only way to move it on is to build a whole new callback with every argument repeated.

Let whoever builds the callback optionally provide a live timestamp that is read anew, once, each time the callback runs. Whatever it yields, null included, should reach the screen. Code that builds the callback as today must keep compiling and behave exactly as before.

The callback exists to repeat a call to showEvdaliaContent, and the header comment says so plainly: every field is final, so every call repeats the same arguments. For callbacks that is what one wants, because a captured function can still look up fresh state when it runs. For a plain value it means the value is fixed for as long as the object lives. The timestamp is such a value: a final boxed Long, passed along in the long argument list as this.timestamp.

The timestamp is also the argument most likely to go out of date by itself. Neighbours such as isVisible change because somebody decides to change them, and that somebody is probably in a position to build a new callback. Time moves without anybody acting. I cannot tell from here precisely what the screen does with the number, but if it shows it or measures an age from it, a redraw with the construction-time value is a redraw with a stale one.

Take a callback built with timestamp 1000 and invoked twice. Today showEvdaliaContent gets 1000 both times, however far apart the calls are. With a source that answers 1000 on the first read and 2000 on the second, the new lines pass 1000 and then 2000. With no source, both calls still pass 1000, because the conditional falls back to the stored field.

I considered making the timestamp field mutable and letting the owner set it. That would break the one property the class advertises, that its fields never change, and it would raise questions about when a write becomes visible to a running recomposition. A final reference to something that is read on demand keeps the object itself fixed and moves the changing part outside, which is also how the Function0 arguments next to it probably work.

The type deserves a thought. Function0 is already imported and would look consistent, but these types say nothing about what they return, so I would need a cast, and one more Function0 in a list with this many of them is one more argument that can land in the wrong slot unnoticed. Supplier of Long from the standard library states the result type, needs no cast, and cannot be confused with any other parameter here. The price is one import from java.util.function.

The existing parameter list has to stay valid, since other code probably constructs this class with it. I put the source at the very end of the full constructor and keep a constructor with today's signature that delegates to it with null. The two differ in parameter count, so there is no overload ambiguity. The risky part is the delegation itself: many parameters share a type, so a swapped pair would compile silently. I keep the names in the same order in the signature and in the delegating call so the two can be compared side by side.

Null needs a definite meaning, because timestamp is documented as nullable. A missing source means the captured value is used. A source that is present but returns null means null is passed on. Falling back to the captured value in the second case would blur the two and would leave a source with no way to say that there is currently no timestamp. Both branches of the conditional are of type Long, so nothing is unboxed and a null on either side goes through safely. For example, a captured 1000 with a source returning null gives 1000 today, as there is no source at all, and null afterwards.

The masks are the subtle point. changedFlags goes through updateFlags without any bit being altered, and it was captured together with the original arguments. If one of the captured masks claims the timestamp is unchanged, the screen may well trust that and skip the part that uses it, even though a new number arrives. I do not want to guess which bits belong to the timestamp from inside this class, so I leave the masks alone and state in the field comment that a caller who passes a source must not mark the timestamp as unchanged. How the screen reads those bits still has to be checked where it is defined.

I read the source into a local just before the call, so it is asked exactly once per invocation and the argument list stays a simple sequence of names. If the source throws, the exception leaves invoke before showEvdaliaContent is entered, which seems better than starting to emit a screen and failing halfway. Two comments also stop being true and need care: the header's claim that every call repeats the same arguments, and the field comment saying that timestamp reaches showEvdaliaContent unchanged.

Tests should pin down that the source is not read during construction, that two invocations read it twice, and that the values arrive in order in the timestamp position. A source returning null should deliver null even when the captured value is 1000. For the old signature, I would build an instance with distinct objects for every argument and check that each public field holds its own one and that timestampSource is null; this is the check that catches a swapped pair in the delegation. Observing what showEvdaliaContent receives probably needs a test composer or a stand-in for the screen, but the field check needs neither.

@@ -3,6 +3,7 @@
  * with a composer, it calls that function again with the same values in the same order. invoke
  * derives two masks from the captured integers, passes them with the composer after the screen
  * arguments, and returns Unit. Every field is final, so every call repeats the same arguments.
+ * The one exception is the timestamp: if a source for it was given, it is read anew on each call.
  */
 package app.ui;
 
@@ -15,6 +16,8 @@
 import app.functions.Function3;
 import app.functions.Function4Action;
 import app.functions.IndexedAction;
+
+import java.util.function.Supplier;
 
 // Recomposition callback that calls showEvdaliaContent again with the captured arguments
 public final class ScreenContentLambda implements Function2 {
@@ -81,9 +84,17 @@
     public final Function0 onTertiary;
     public final Function0 onQuaternary;
     /**
-     * timestamp is a boxed Long, so it can be null and reaches showEvdaliaContent unchanged.
+     * timestamp is a boxed Long, so it can be null. It reaches showEvdaliaContent unchanged unless
+     * timestampSource is set, in which case it is not used.
      */
     public final Long timestamp;
+    /**
+     * timestampSource has no parameter of its own in showEvdaliaContent. When it is not null,
+     * invoke reads it once per call and passes the result, even a null one, in place of timestamp.
+     * The captured masks are not adjusted for it, so a caller that sets a source must not mark the
+     * timestamp as unchanged in them.
+     */
+    public final Supplier<Long> timestampSource;
     /**
      * isVisible is a primitive boolean, so unlike timestamp it cannot be null.
      */
@@ -109,7 +120,7 @@
                                 Function2 onScroll, final Function1 onKeyEvent, final Function1 onFocus,
                                 Function0 onCancel, Function2 onPrimary, Function4Action launcher, Function0 onSecondary,
                                 Function0 onTertiary, Function0 onQuaternary, Long timestamp, boolean isVisible,
-                                int defaultFlags, int changedFlags) {
+                                int defaultFlags, int changedFlags, Supplier<Long> timestampSource) {
         this.viewModel = viewModel;
         this.onBack = onBack;
         this.onValueChange = onValueChange;
@@ -155,6 +166,36 @@
         this.isVisible = isVisible;
         this.defaultFlags = defaultFlags;
         this.changedFlags = changedFlags;
+        this.timestampSource = timestampSource;
+    }
+
+    /**
+     * Captures a fixed timestamp: without a source, every call passes the value given here. The
+     * names below must stay in the same order as in the parameter list.
+     */
+    public ScreenContentLambda(EvdaliaUiState viewModel, Function1 onBack, Function3 onValueChange,
+                                Function2 onSubmit, Function3 onSearch, Function1 onClose,
+                                Function2 onRetry, Function2 onSelect, Function2 onRefresh,
+                                Function2 onEdit, Function1 onTap, Function1 onLongPress,
+                                Function1 onDelete, Function0 showDialog, Function0 showSheet,
+                                Function2 onToggle, Function0 onExpand, Function0 onCollapse,
+                                IndexedAction state, Function3 onFilter, Function2 onSort,
+                                IndexedAction sheetState, Function1 onDismissRequest,
+                                Function1 onConfirmRequest, Function0 isLoading, Function0 isEnabled,
+                                String label, Function0 subtitle, Function0 hint,
+                                Function0 placeholder, Function1 onItemClick, Function2 onPageChange,
+                                Function2 onScroll, Function1 onKeyEvent, Function1 onFocus,
+                                Function0 onCancel, Function2 onPrimary, Function4Action launcher,
+                                Function0 onSecondary, Function0 onTertiary, Function0 onQuaternary,
+                                Long timestamp, boolean isVisible, int defaultFlags,
+                                int changedFlags) {
+        this(viewModel, onBack, onValueChange, onSubmit, onSearch, onClose, onRetry, onSelect,
+                onRefresh, onEdit, onTap, onLongPress, onDelete, showDialog, showSheet, onToggle,
+                onExpand, onCollapse, state, onFilter, onSort, sheetState, onDismissRequest,
+                onConfirmRequest, isLoading, isEnabled, label, subtitle, hint, placeholder,
+                onItemClick, onPageChange, onScroll, onKeyEvent, onFocus, onCancel, onPrimary,
+                launcher, onSecondary, onTertiary, onQuaternary, timestamp, isVisible,
+                defaultFlags, changedFlags, null);
     }
 
     @Override
@@ -166,9 +207,11 @@
         // Unlike the defaults mask, this one is passed to updateFlags without changing any bit, so
         // a captured value of 6 goes in as 6.
         int changed = ComposerKt.updateFlags(this.changedFlags);
+        // A source wins over the captured value, and a null it returns is passed on as null.
+        Long currentTimestamp = this.timestampSource != null ? this.timestampSource.get() : this.timestamp;
         // Argument order must match the parameter list of showEvdaliaContent exactly. The
         // composer and both masks go last.
-        EvdaliaScreenKt.showEvdaliaContent(this.viewModel, this.onBack, this.onValueChange, this.onSubmit, this.onSearch, this.onClose, this.onRetry, this.onSelect, this.onRefresh, this.onEdit, this.onTap, this.onLongPress, this.onDelete, this.showDialog, this.showSheet, this.onToggle, this.onExpand, this.onCollapse, this.state, this.onFilter, this.onSort, this.sheetState, this.onDismissRequest, this.onConfirmRequest, this.isLoading, this.isEnabled, this.label, this.subtitle, this.hint, this.placeholder, this.onItemClick, this.onPageChange, this.onScroll, this.onKeyEvent, this.onFocus, this.onCancel, this.onPrimary, this.launcher, this.onSecondary, this.onTertiary, this.onQuaternary, this.timestamp, this.isVisible, composer, defaults, changed);
+        EvdaliaScreenKt.showEvdaliaContent(this.viewModel, this.onBack, this.onValueChange, this.onSubmit, this.onSearch, this.onClose, this.onRetry, this.onSelect, this.onRefresh, this.onEdit, this.onTap, this.onLongPress, this.onDelete, this.showDialog, this.showSheet, this.onToggle, this.onExpand, this.onCollapse, this.state, this.onFilter, this.onSort, this.sheetState, this.onDismissRequest, this.onConfirmRequest, this.isLoading, this.isEnabled, this.label, this.subtitle, this.hint, this.placeholder, this.onItemClick, this.onPageChange, this.onScroll, this.onKeyEvent, this.onFocus, this.onCancel, this.onPrimary, this.launcher, this.onSecondary, this.onTertiary, this.onQuaternary, currentTimestamp, this.isVisible, composer, defaults, changed);
         // The result of showEvdaliaContent is not used, and the callback always returns Unit.
         return Unit.INSTANCE;
     }
